In the profile card's own-profile mode, the presence and mood pickers compare every choice with the value that was loaded, not with what was last sent. Picking a new presence and then going back to the original one never sends the second change, so the server keeps the wrong presence while the card shows the right one. A reload that arrives before the server confirms a change snaps the picker back to the old value, and a rotated dialog loses the choice too. The pickers should send every real change and keep showing the user's choice until the profile reports it.

Today the spinners only get their listeners inside onLoadFinished, when the loaded row belongs to the user. Each load calls setSelection with the index of the loaded presence and mood and then installs two fresh anonymous listeners. Those listeners capture the final locals presence and mood from that row. A selection is sent to the transport only when the new value differs from the captured one.

That comparison is the root of the trouble. The captured value stands for what the row said when the listener was built, not for what the user has since asked for. Say the row loads presence A. The user picks B; B differs from A, so setPresence(B) goes out. If no new cursor arrives before the user changes their mind and picks A again, the listener compares A with the captured A, finds them equal, and sends nothing. The transport is left at B while the spinner shows A. The mood spinner fails in the same way.

The second problem is the reset on every load. A change of presence probably causes the profile row to be rewritten at some point, and the CursorLoader redelivers. If a delivery carries the old value, because the server has not confirmed yet or because an unrelated column changed, setSelection puts the spinner back on the old value. The user sees their choice undone even though it was sent. After rotation the same happens, because the new view is filled purely from the row.

I want the spinners to compare against what they currently stand for, and I want a value the user has sent to stay on screen until the row agrees with it. That needs two pieces of state per spinner. mShownPresence and mShownMood hold the value the spinner represents: the loaded value, or the user's latest pick. mRequestedPresence and mRequestedMood are nullable Integers. They hold a value that has been sent but not yet reported by the row, and they are null when nothing is waiting.

With that state the listeners no longer need anything from a particular row, so I can build them once in onCreateView, next to the adapters, instead of rebuilding them on every delivery. Each listener maps the index to a value. If the value differs from the shown one, it updates the shown value, records it as requested and calls setPresence or setMood. For mood I use the callback's index i rather than getSelectedItemPosition; the old comment already said they refer to the same item, and the presence listener already uses i.

Building the listeners up front brings one hazard that the old code avoided by attaching them late. Before any row has loaded, the spinners sit at their default position, and a layout pass may report that position. Sending it would push an arbitrary presence to the server whenever the dialog opens. So I add mEditorsReady, reset to false in onCreateView and set to true only after onLoadFinished has filled the spinners from the user's own row. Until then both listeners return early. In the else branch, for someone else's profile, I set it back to false, so hidden spinners can never send anything.

In onLoadFinished the own-profile branch now reconciles instead of overwriting. If mRequestedPresence is set and equals the loaded presence, the server has caught up and I clear the request. The shown value then becomes the request if one is still pending, or the loaded value otherwise. The spinner is selected on that shown value. Mood follows the same steps. The shown fields are assigned before setSelection, so any report that the selection triggers, now or in a later layout pass, compares equal and sends nothing. Only after both selections are made does mEditorsReady turn true.

To walk the first scenario through the new lines: the row loads A. There is no request, so shown is A and the spinner shows A. The user picks B; B differs from shown A, so shown and requested become B and setPresence(B) is sent. The user picks A; A differs from shown B, so shown and requested become A and setPresence(A) is sent, which the old lines never did. If the row now redelivers with A, the request equals the loaded value and is cleared, and shown stays A.

The stale reload works like this. The row loads A and the user picks B, so requested is B. A delivery still carrying A arrives. The request B does not equal A, so it stays, and shown stays B. The spinner is set to B rather than snapped back to A. Under the present lines the same delivery would select A and install listeners capturing A.

For rotation I save the pending requests in onSaveInstanceState under new keys, only when they are non-null, and restoreInstanceState reads them back with containsKey. restoreInstanceState already runs at the top of onCreateView, so the restored request is in place before the first delivery reconciles it. The loader redelivers its last cursor after recreation, and the spinner then shows the pending choice rather than the stale row. The existing profileFetched and mAddress keys are untouched, so saved state from before still restores. The new keys only live in the instance Bundle and are not stored anywhere a server reads.

I considered a smaller fix: keep the per-load listeners and just update the captured value after sending by making it a mutable field. That fixes the back-and-forth case but not the snap-back on reload or rotation. It also keeps rebuilding listeners on every cursor, which is why the old code needed its comment about captured values. Another option was to stop calling setSelection on reloads once the user has touched a spinner. That would hide real changes made elsewhere, for example from another client, forever. Clearing the request as soon as the row matches keeps later outside changes visible.

Some edge cases remain. If a request is never confirmed, because the row reports something else and stays that way, the card keeps showing the user's choice for the life of the dialog, and it is dropped when the dialog is dismissed, since the fields live in the fragment. That seems the right bias for a short-lived card. The change also still relies on presenceToIndex and indexToPresence round-tripping, just as the old comparison did. A loaded value with no exact spinner entry would be reported back as a different value once editors are ready. I keep that behaviour rather than widen the scope. The local presence and mood stay because the read-only branch still uses them.

A test should pin down several things: picking B then A sends both values in order; a redelivered row with the old value leaves the spinner on the pick and sends nothing; a row matching the pick clears the pending state so a later outside change is shown; selections reported before the first own-profile row send nothing; and a recreated dialog with a saved pending presence selects it even when the redelivered row disagrees. The file header gains a sentence saying that a picked presence or mood stays shown until the profile reports it. The removed comments about captured values and late listener attachment go with the code they described.

@@ -4,7 +4,8 @@
  * fragment arguments set by newInstance. onCreateView asks the host's transport for the profile
  * once, then starts a cursor loader on that address's profile URI. onLoadFinished fills the views
  * from the first row. Tapping the card or the avatar can open the full profile screen, depending
- * on the contact type.
+ * on the contact type. A presence or mood the user picks stays shown, and is compared against for
+ * later picks, until the profile row reports it.
  */
 package com.fenvevan.ui.fragments.dialog;
 
@@ -91,6 +92,24 @@
     private Spinner mEditPresence;
     private Spinner mEditMood;
 
+    /**
+     * Presence and mood the spinners currently stand for: the loaded values, or the ones the user
+     * last picked. Selections equal to these are not sent.
+     */
+    private int mShownPresence;
+    private int mShownMood;
+    /**
+     * Values sent to the transport that the loaded row does not report yet; null when nothing is
+     * waiting. While set, a reload carrying an older value keeps the user's choice on screen.
+     */
+    private Integer mRequestedPresence;
+    private Integer mRequestedMood;
+    /**
+     * True once the user's own row has filled the spinners; selections reported before that come
+     * from the initial layout and are ignored.
+     */
+    private boolean mEditorsReady = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,6 +181,50 @@
         moodAdapter.setIconScale(2f);
         mEditMood.setAdapter(moodAdapter);
 
+        mEditorsReady = false;
+
+        mEditPresence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!mEditorsReady) {
+                    return;
+                }
+                int newPresence = ContactUtils.indexToPresence(i);
+                // Compared with what the spinner stands for, not the first loaded value, so going
+                // back to an earlier presence after a change is still sent.
+                if (newPresence != mShownPresence) {
+                    mShownPresence = newPresence;
+                    mRequestedPresence = newPresence;
+                    mCore.getTransport().setPresence(newPresence);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        mEditMood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!mEditorsReady) {
+                    return;
+                }
+                int newMood = ContactUtils.indexToMood(i);
+                if (newMood != mShownMood) {
+                    mShownMood = newMood;
+                    mRequestedMood = newMood;
+                    mCore.getTransport().setMood(newMood);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         // A tap on the card opens the profile normally; a tap on the avatar asks it to load the
         // big avatar.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +258,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("profileFetched",profileFetched);
         outState.putString("mAddress", mAddress);
+        if (mRequestedPresence != null) {
+            outState.putInt("requestedPresence", mRequestedPresence);
+        }
+        if (mRequestedMood != null) {
+            outState.putInt("requestedMood", mRequestedMood);
+        }
     }
 
     protected void restoreInstanceState(Bundle savedInstance){
         if(savedInstance != null) {
             profileFetched = savedInstance.getBoolean("profileFetched");
             mAddress = savedInstance.getString("mAddress");
+            if (savedInstance.containsKey("requestedPresence")) {
+                mRequestedPresence = savedInstance.getInt("requestedPresence");
+            }
+            if (savedInstance.containsKey("requestedMood")) {
+                mRequestedMood = savedInstance.getInt("requestedMood");
+            }
         }
     }
 
@@ -286,46 +361,24 @@
                 mEditPresence.setVisibility(View.VISIBLE);
                 mEditMood.setVisibility(View.VISIBLE);
 
-                // The listener is attached after the initial selection, and a later layout pass
-                // may still report that selection; comparing with the loaded value keeps an
-                // unchanged presence from being sent.
-                mEditPresence.setSelection(ContactUtils.presenceToIndex(presence), true);
-
-                mEditPresence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        int newPresence = ContactUtils.indexToPresence(i);
-                        // presence and mood are the values captured from the row this listener was
-                        // built for; each new load installs fresh listeners.
-                        if (presence != newPresence) {
-                            mCore.getTransport().setPresence(newPresence);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-
-                mEditMood.setSelection(ContactUtils.moodToIndex(mood));
-                mEditMood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Reads the spinner's current position rather than the callback's index;
-                        // in this callback both give the same item.
-                        int newMood = ContactUtils.indexToMood(mEditMood.getSelectedItemPosition());
-                        if (mood != newMood) {
-                            mCore.getTransport().setMood(newMood);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // A pick that the row now reports is done; one it does not report yet stays on
+                // screen, so a reload with the older value does not snap the spinner back.
+                if (mRequestedPresence != null && mRequestedPresence.intValue() == presence) {
+                    mRequestedPresence = null;
+                }
+                if (mRequestedMood != null && mRequestedMood.intValue() == mood) {
+                    mRequestedMood = null;
+                }
+                mShownPresence = mRequestedPresence != null ? mRequestedPresence : presence;
+                mShownMood = mRequestedMood != null ? mRequestedMood : mood;
+
+                // The shown values are set first, so a layout pass reporting these selections
+                // compares equal and sends nothing.
+                mEditPresence.setSelection(ContactUtils.presenceToIndex(mShownPresence), true);
+                mEditMood.setSelection(ContactUtils.moodToIndex(mShownMood));
+                mEditorsReady = true;
             } else {
+                mEditorsReady = false;
                 mPresence.setVisibility(View.VISIBLE);
                 mMood.setVisibility(View.VISIBLE);
 
